The daily point, point status and sign requests in `MyPointsViewModel` each spell out the same observer by hand: wait for one result, pass on its data or null, then detach. Only the types and the receiving event differ. The explanation of why detaching matters sits in just one of the three, so a mistake in either of the others is easy to make and hard to spot. This behaviour should be stated once, so that each request shows only what it asks for and where the answer goes. What the activity receives must not change.

All three request methods end the same way. They store the event returned by the model in a local variable, call `observeForever` on it with an anonymous `Observer`, turn the `ResponseResult` into either its data or null, post that to a public event, and remove the observer. The only things that vary are the payload type (`DailyPointVo`, `PointStatusVo`, `PointVo`), the model call and the receiving event.

The repetition matters because the step that is easiest to forget is the one that matters most. An observer attached with `observeForever` has no lifecycle owner to clean up after it, so the closing `removeObserver(this)` is what limits it to one result. The daily point method explains this in a comment, while the other two carry the same line without a word. Someone adding a fourth request by copying the sign method would see no reason for it and could drop it without any complaint from the compiler.

There is also a small readability cost. Each local variable has the same name as the method around it, so `requestSign` is both the method and the event it observes. The variable exists only so that the anonymous class can refer back to the source when it detaches. Once the waiting is described elsewhere, the request method no longer needs the variable.

I want a single private method, `forwardOnce`, that takes a source event of `ResponseResult<T>` and a target event of `T`. The type parameter ties the two together: handing the sign response to the point status event would not compile. Each request then becomes one statement naming the model call and the destination, and the rule about detaching, with its explanation, lives in one place.

A lambda looks tempting for the observer, but it does not fit. Inside a lambda `this` means the enclosing instance, not the observer, so `removeObserver(this)` would no longer refer to the right object. The anonymous class therefore stays, once, with a short comment giving the reason so that nobody "simplifies" it later. I also considered a named observer class that remembers its source, but that is more structure than three calls in one class justify.

The method can be static, because everything it needs arrives as arguments. A side effect is that the observer no longer holds the view model while it waits; it holds only the source and the target. That is a mild benefit rather than the purpose, and I would not present it as a leak fix, since the observer lets go as soon as a result arrives anyway.

Take a successful sign response whose data is some `PointVo` p. Today `result.isSuccess()` is true, `pointVo` becomes p, `mSignEvent.postValue(p)` runs and the observer detaches from the local event. With the shared method, T is `PointVo`, `data` becomes p, the target is `mSignEvent`, so the same p is posted, and the source drops the observer afterwards. Posting still comes before detaching, as it does now.

Now take a daily point request that fails. At present `isSuccess()` is false, so `data` is null, `getData()` is never called, and `mDailyPointEvent` receives null. The shared method uses the same conditional expression, so null still arrives there. That null is worth keeping deliberately, because it is how the activity learns that a request finished without a result. `MyPointsActivity` has an `onChanged` for each of the three payload types, and those must keep getting exactly what they get now.

The logged-out paths stay out of this. The `CacheData.isNotLogin()` checks sit above the model calls, and the sign method also opens `LoginActivity` before it returns. Folding them into the shared method would either need a flag or blur that difference, so each request keeps its own guard. As a result the model is still not called when nobody is logged in, and the shared method never runs in that case.

One detail does shift: the receiving event is now read when the request is made, whereas the anonymous class reads the field when the result arrives. The event fields are public and not final, so in theory somebody could replace one while a request is under way. I think that is very unlikely, since an activity would normally just observe them, but a search for assignments to the three fields is a cheap check. I leave the fields non-final, because tightening them is a separate decision.

The generic signature relies on `ResponseResult` accepting any payload type. It is already used with three different ones here, so it is probably unbounded; compiling will settle it. `T` is inferred from both the model's return type and the target, and no new import is required because `Observer`, `SingleLiveEvent` and `ResponseResult` are all in use already. The comment at the top of the class says that each request attaches the observer, so it needs rewording to describe the shared step while keeping the part about the login checks.

A test should pin the observable contract for all three requests, using a model that returns events the test controls. A success should deliver its data to the matching event and to neither of the others. A failure should deliver null. After the first result the source should have no observers left, and a second value set on it should not reach the target. Because `postValue` hands delivery to the main thread, such a test probably needs the architecture components' instant executor rule or something equivalent. The logged-out case deserves a check too, mainly that the model is not called.

@@ -1,9 +1,9 @@
 /*
  * Sends the three points requests through the repository model and passes each outcome on through
- * its own SingleLiveEvent for the activity. Each request attaches a forever observer to the
- * repository's event. That observer posts the data on success or null otherwise, then removes
- * itself, so it handles one result. All three methods return early when no user is logged in, and
- * requestSign also opens the login screen in that case.
+ * its own SingleLiveEvent for the activity. Each request hands the repository's event and its own
+ * event to forwardOnce, which passes on one result: the data on success or null otherwise. All
+ * three request methods return early when no user is logged in, and requestSign also opens the
+ * login screen in that case.
  */
 package com.telvalix.shrmt.ui.user.points.main;
 
@@ -37,25 +37,34 @@
     }
 
     /**
+     * Waits for one result on source and posts its data to target, or null when the request did
+     * not succeed.
+     */
+    private static <T> void forwardOnce(SingleLiveEvent<ResponseResult<T>> source,
+                                        SingleLiveEvent<T> target) {
+        // observeForever needs no lifecycle owner, so the observer has to detach itself. Without
+        // removeObserver it would stay attached to the repository event and react to later values.
+        // It is an anonymous class because "this" in a lambda would not be the observer.
+        source.observeForever(new Observer<ResponseResult<T>>() {
+            @Override
+            public void onChanged(ResponseResult<T> result) {
+                T data = result.isSuccess() ? result.getData() : null;
+                // postValue can be called from any thread, and the value is delivered to observers
+                // on the main thread.
+                target.postValue(data);
+                source.removeObserver(this);
+            }
+        });
+    }
+
+    /**
      * 请求日积分
      */
     public void requestDailyPoint() {
         if (CacheData.isNotLogin()) {
             return;
         }
-        SingleLiveEvent<ResponseResult<DailyPointVo>> requestDailyPoint = model.requestDailyPoint(new QueryParamWrapper<>());
-        // observeForever needs no lifecycle owner, so the observer has to detach itself. Without
-        // removeObserver it would stay attached to the repository event and react to later values.
-        requestDailyPoint.observeForever(new Observer<ResponseResult<DailyPointVo>>() {
-            @Override
-            public void onChanged(ResponseResult<DailyPointVo> result) {
-                DailyPointVo data = result.isSuccess() ? result.getData() : null;
-                // postValue can be called from any thread, and the value is delivered to observers
-                // on the main thread.
-                mDailyPointEvent.postValue(data);
-                requestDailyPoint.removeObserver(this);
-            }
-        });
+        forwardOnce(model.requestDailyPoint(new QueryParamWrapper<>()), mDailyPointEvent);
     }
 
 
@@ -67,15 +76,7 @@
             return;
         }
 
-        SingleLiveEvent<ResponseResult<PointStatusVo>> requestPointStatus = model.requestPointStatus(new QueryParamWrapper<>());
-        requestPointStatus.observeForever(new Observer<ResponseResult<PointStatusVo>>() {
-            @Override
-            public void onChanged(ResponseResult<PointStatusVo> result) {
-                PointStatusVo data = result.isSuccess() ? result.getData() : null;
-                mPointStatusEvent.postValue(data);
-                requestPointStatus.removeObserver(this);
-            }
-        });
+        forwardOnce(model.requestPointStatus(new QueryParamWrapper<>()), mPointStatusEvent);
     }
 
 
@@ -90,15 +91,7 @@
             return;
         }
 
-        SingleLiveEvent<ResponseResult<PointVo>> requestSign = model.requestSign(new QueryParamWrapper<>());
-        requestSign.observeForever(new Observer<ResponseResult<PointVo>>() {
-            @Override
-            public void onChanged(ResponseResult<PointVo> result) {
-                PointVo pointVo = result.isSuccess() ? result.getData() : null;
-                mSignEvent.postValue(pointVo);
-                requestSign.removeObserver(this);
-            }
-        });
+        forwardOnce(model.requestSign(new QueryParamWrapper<>()), mSignEvent);
     }
 
 }
